Building select lists and reading action parameters happens on every render and action, and these helpers do more work than they need to. getListSelectItem reads the label property a second time when it is already one of the key properties. This always happens in the single-property overload. The method also grows each key with a synchronized buffer and then trims a trailing separator. getParameter(String, ActionEvent) forces an empty child list into existence on leaf components, and the request and response accessors look up the faces context twice. The results, nulls and exceptions must stay exactly as they are today.

Select menus backed by getListSelectItem are rebuilt whenever a page holding them renders, and the lists behind them can be long. For each element the method reads every key property through GallavoReflectionUtil.getString and then reads the label property once more. That utility probably does a reflective getter lookup on each call, which makes it the costliest step in the loop. When the label is also one of the key properties, the second read repeats work that was just done on the same object with the same property name and the same default.

The single-property overload always takes that path. It passes its one property as both the label and the only key, so every element is read twice for the same value. The test case that uses "descricao" as the label with keys "codigo" and "descricao" also takes it, because descricao appears among the keys. I want each property read at most once per element. The label then comes from the value already fetched for the key whenever the names match.

To do that I find the label's position in the properties array once, before the loop, comparing with equals and skipping null entries. I also keep the fetched strings for the current element in an array sized to the properties and reused across elements. When the position is found, the label is taken from that array. Otherwise getString is called for the label exactly as before. The order of calls is unchanged: key properties first, in array order, then the label if it is still needed. So a getter that throws still throws at the same point. This rests on the getters being plain, deterministic reads, which is probably true of the entity classes these lists are built from.

The key building has smaller costs. It uses a StringBuffer, whose synchronization is pointless for a local variable, and it appends ':' after every part and then calls deleteCharAt to drop the last one. I switch to StringBuilder and put the separator before every part except the first, so there is nothing left to trim. append of a null String writes "null" in both classes, so a null property value yields the same key text. An empty string value still adds nothing, so a single property whose value is "" still gives "".

The result list is a LinkedList, which means one node allocation per item and poor locality when the component iterates it during rendering. The final size is known up front: one blank item plus one per element. So I create an ArrayList with that capacity. The return type is List, and callers and tests probably only iterate, index or compare it, so the change of concrete class is compatible. LinkedList is then unused in the file, so its import gives way to ArrayList.

The edge cases of this method need care, because the documented behaviour depends on the old deleteCharAt trick. A null list must still return an empty list without the blank item, so that check moves to the top and returns an empty ArrayList. An empty list returns just the blank item today, because the loop never runs and no property is touched. I keep that by returning right after adding the blank item, before properties is examined. That also preserves today's outcome when properties is null or empty and the list is empty.

An empty properties array with at least one element throws today from deleteCharAt(-1), and the catch turns that into null. Without the trailing trim nothing would throw any more, so I test properties.length explicitly for a non-empty list and return null. The caller sees the same result, and the doc comment now states the rule directly instead of describing the exception. A null properties array with a non-empty list still fails with a NullPointerException at properties.length inside the try, so it still returns null.

Here is an example element with codigo 7 and descricao "Gerente", built with label "descricao" and keys {"codigo", "descricao"}. Today that takes three getString calls, builds "7:Gerente:" and trims it to "7:Gerente". After the change it takes two calls and builds "7:Gerente" directly. The item has label "Gerente" and value "7:Gerente" in both cases.

With the single-property overload on "nome" and an element whose nome is "Ana", today's code makes two calls and produces label "Ana" and value "Ana". The new code makes one call with the same result. Over a few hundred rows this halves the reflective reads.

getParameter(String, ActionEvent) loops over event.getComponent().getChildren(). In the standard UIComponentBase, getChildren lazily creates a child list the first time it is called. On a leaf command component, then, this lookup allocates a list that stays attached to the component. getChildCount answers without creating anything. So I check it first and return null at once when it is zero, which is what the loop would have returned. When there are children the loop is unchanged. That includes param.getName().equals(name), so a UIParameter without a name still throws the NullPointerException the doc comment describes.

getHttpServletRequest and getHttpServletResponse each fetch the FacesContext, null-check it and its ExternalContext, then throw both away and call FacesContext.getCurrentInstance().getExternalContext() again. That is a second thread-local lookup on a path used on almost every request. Taking the request or response from the ec that was just checked gives the same object, because both lookups run on the same thread within one request. The null-return behaviour outside a request stays as it is.

I considered keeping a per-class cache of resolved getter methods inside this file. That would duplicate what GallavoReflectionUtil probably already handles, and it would fix nothing that the repeated label read doesn't already explain. I also left getParameter(String, String) alone. Its encoding swap costs little next to parameter parsing, and any shortcut there would touch documented behaviour around unsupported encodings.

The doc comment on the three-argument getListSelectItem has to change. It currently says the empty properties case fails through deleteCharAt(-1), which will no longer be true. It should say that a non-empty list with no properties returns null and that the label is read once when it is one of the key properties. The overload's comment gains a note that its property is read once per element.

Tests should pin down that the existing test still yields a blank first item and then values such as "codigo:descricao" joined by ':' with the descricao labels. They should also check that a null list gives an empty list, that an empty list gives only the blank item, and that a non-empty list with new String[0] gives null. A probe object whose getter counts its invocations can show the single-property overload reading once per element. For parameters, a command component with no children should return null and still report a child count of zero afterwards. A null-named UIParameter child should still throw.

@@ -11,7 +11,7 @@
 package br.com.gallavo.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -119,7 +119,12 @@
      */
     public static Object getParameter(String name, ActionEvent event) {
 
-        for (UIComponent component : event.getComponent().getChildren()) {
+        UIComponent source = event.getComponent();
+        // getChildren() may create an empty child list on a leaf component; getChildCount() does not.
+        if (source.getChildCount() == 0) {
+            return null;
+        }
+        for (UIComponent component : source.getChildren()) {
             if (component instanceof UIParameter) {
                 UIParameter param = (UIParameter) component;
                 if (param.getName().equals(name)) {
@@ -223,7 +228,8 @@
     }
 
     /**
-     * The same property supplies both the label and the single-element key.
+     * The same property supplies both the label and the single-element key, and it is read only
+     * once per element.
      */
     public static List<SelectItem> getListSelectItem(List<?> list, String labelAndValue) {
 
@@ -233,40 +239,65 @@
     /**
      * Returns a blank first item with a null value as the "no selection" entry. Each further
      * item's value is the string forms of properties joined by ':', e.g. properties {"id","ano"}
-     * with 5 and 2020 give "5:2020". A null list returns an empty list without the blank item. Any
-     * exception returns null instead of a partial list, including an empty properties array, which
-     * makes deleteCharAt(-1) throw.
+     * with 5 and 2020 give "5:2020". When label is one of the properties, its value is reused
+     * instead of being read a second time. A null list returns an empty list without the blank
+     * item, and an empty list returns only the blank item. Any exception returns null instead of
+     * a partial list, and a non-empty list with an empty properties array also returns null.
      */
     public static List<SelectItem> getListSelectItem(List<?> list, String label, String[] properties) {
 
-        List<SelectItem> newList = new LinkedList<SelectItem>();
+        if (list == null) {
+            return new ArrayList<SelectItem>(0);
+        }
+        List<SelectItem> newList = new ArrayList<SelectItem>(list.size() + 1);
         SelectItem item;
-        StringBuffer key;
+        StringBuilder key;
         String value;
         try {
-            if (list != null) {
+            item = new SelectItem();
+            item.setLabel("");
+            item.setValue(null);
+            newList.add(item);
+            if (list.isEmpty()) {
+                return newList;
+            }
+            // Without any key property no value can be built for the elements.
+            if (properties.length == 0) {
+                return null;
+            }
+
+            // Position of the label among the key properties, so its value is read only once.
+            int labelIndex = -1;
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] != null && properties[i].equals(label)) {
+                    labelIndex = i;
+                    break;
+                }
+            }
+
+            String[] parts = new String[properties.length];
+            for (Object o : list) {
+                key = new StringBuilder();
+                for (int i = 0; i < properties.length; i++) {
+                    parts[i] = GallavoReflectionUtil.getString(o, properties[i], null);
+                    if (i > 0) {
+                        key.append(':');
+                    }
+                    key.append(parts[i]);
+                }
+
+                if (labelIndex >= 0) {
+                    value = parts[labelIndex];
+                } else {
+                    value = GallavoReflectionUtil.getString(o, label, null);
+                }
+
                 item = new SelectItem();
-                item.setLabel("");
-                item.setValue(null);
+                item.setLabel(value);
+                item.setValue(key.toString());
+
                 newList.add(item);
-                for (Object o : list) {
-                    key = new StringBuffer();
-                    for (String p : properties) {
-                        key.append(GallavoReflectionUtil.getString(o, p, null)).append(":");
-                    }
-
-                    // Drops the trailing separator appended after the last property.
-                    key.deleteCharAt(key.length() - 1);
-
-                    value = GallavoReflectionUtil.getString(o, label, null);
-
-                    item = new SelectItem();
-                    item.setLabel(value);
-                    item.setValue(key.toString());
-
-                    newList.add(item);
-
-                }
+
             }
         } catch (Exception ex) {
             newList = null;
@@ -291,7 +322,7 @@
         if (fc != null) {
             ExternalContext ec = fc.getExternalContext();
             if (ec != null) {
-                HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+                HttpServletRequest request = (HttpServletRequest) ec.getRequest();
                 return request;
             }
 
@@ -305,7 +336,7 @@
         if (fc != null) {
             ExternalContext ec = fc.getExternalContext();
             if (ec != null) {
-                HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+                HttpServletResponse response = (HttpServletResponse) ec.getResponse();
                 return response;
             }
 
